The money fields on an auction row (BidMoney, NowPrice, Onset) are plain strings, and the class comment tells every caller to parse them before doing arithmetic. That means each screen that compares or adds bids repeats its own parsing. Each one has to deal separately with missing values, stray spaces and non-numeric labels such as the no-reserve text stored in Onset. I want the entity to offer one shared, exact way to read these three values as numbers, returning nothing usable instead of throwing. The stored strings and existing accessors must stay exactly as they are.

Today the class holds BidMoney, NowPrice and Onset as String and hands them back unchanged. The header comment says arithmetic needs parsing by the caller, and the BidMoney note warns that comparing two bids as strings does not give numeric order. So the entity knows the values are numbers, but every consumer has to convert them again. Each copy of that conversion has to agree on the same details: what happens with null, with surrounding spaces, and with text that is not a number at all. At least one real value is not numeric. The program stores the no-reserve label "无底价" in Onset, so a naive parse of that field throws.

The simplest way to remove that duplication is to put the conversion in the entity once. I will add a single private static helper, parseMoney. It returns null for a null input, trims the text, and hands it to BigDecimal, returning null if a NumberFormatException comes back. Three small public methods, parseBidMoney, parseNowPrice and parseOnset, each call it on their own field. The parsing rules then live in one place instead of three public methods, each with its own try block, or one in every caller.

I choose BigDecimal over double because these are prices. A value such as "12.5" or "0.1" should come back exactly as written, and comparisons between bids should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Returning null for unparseable text, rather than zero, matters. A no-reserve Onset is not a reserve of zero, and a caller that wants to treat it as zero can still choose to do so.

The code suggests two other routes, and I reject both. The first is changing the field types to numbers. The fields are probably filled from server JSON by field name, and Onset really does carry a word, so a numeric field would break loading and the stored format. The second is naming the new methods getBidMoneyValue and so on. Some JSON libraries serialize through bean getters, so a get-prefixed method could quietly add a new property to anything that writes these rows back out. Using a parse prefix keeps the methods out of bean-property discovery and leaves serialization as it is. The existing getters and setters, including the tab-indented storeid pair, stay untouched. Every current call, such as the test setting Onset, StartTime, EndTime and EndTimeSeconds, compiles and behaves the same.

Take two example bids. With BidMoney "9.8" and "12.5", "9.8".compareTo("12.5") is positive today because '9' sorts after '1', so a string comparison ranks 9.8 above 12.5. Under the new lines, parseBidMoney gives 9.8 and 12.5 as BigDecimal, and compareTo is negative, which is the right order. For Onset "无底价", the current getter returns the text and a caller's own parse throws. parseOnset returns null. For an Onset of " 3000 " with spaces, parseOnset returns 3000. An empty string also reaches BigDecimal after trimming, throws NumberFormatException, and yields null, so it needs no separate check.

There are a few edge cases. BigDecimal accepts forms like "1E3", so such text parses to 1000, which is acceptable for a numeric field. A thousands separator such as "1,200" is not accepted and yields null. I do not strip commas, because nothing in this class says the server sends them, and guessing a format would be worse than reporting "not a number". The helper is static and reads only its argument, so the three public methods cannot drift apart.

Some comments become false and need mending. The header's "needs parsing by the caller" and "do not check or convert anything" no longer hold for the class as a whole. I will reword them to name the three parse methods, to say they return null for missing or non-numeric text, and to say that the getters and setters still only read and write fields. The BidMoney note will point at parseBidMoney as the way to compare bids numerically.

A test should pin down several results. parseBidMoney on "12.5" equals new BigDecimal("12.5"), and "9.8" compares below "12.5". parseOnset on the no-reserve label returns null. A padded numeric string parses after trimming. null, empty and "1,200" all give null rather than throwing. The test should also check that getOnset still returns the original label untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one auction row with its identifiers, bid figures, city, status, start and end times, an
- * image and a store number. Money values such as BidMoney, NowPrice and Onset are kept as strings,
- * so any arithmetic needs parsing by the caller. Integer fields such as Aid, BidCount, EndStatus
- * and EndTimeSeconds default to 0 when the source leaves them out. The methods only read and write
- * fields and do not check or convert anything.
+ * image and a store number. Money values such as BidMoney, NowPrice and Onset are kept as strings;
+ * parseBidMoney, parseNowPrice and parseOnset read them as numbers in one shared way and give null
+ * when the text is missing or not a number. Integer fields such as Aid, BidCount, EndStatus
+ * and EndTimeSeconds default to 0 when the source leaves them out. The getters and setters only
+ * read and write fields and do not check or convert anything.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.math.BigDecimal;
 
 public class MyAuctionEntity {
 
@@ -14,7 +17,7 @@
     private int BidCount;
     /**
      * Kept as text, so a value like "12.5" is stored exactly as received, and comparing two bids
-     * as strings does not give numeric order.
+     * as strings does not give numeric order; compare the results of parseBidMoney instead.
      */
     private String BidMoney;
     private String BidNb;
@@ -75,6 +78,13 @@
         return BidMoney;
     }
 
+    /**
+     * BidMoney read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseBidMoney() {
+        return parseMoney(BidMoney);
+    }
+
     public void setBidMoney(String BidMoney) {
         this.BidMoney = BidMoney;
     }
@@ -131,12 +141,26 @@
         return NowPrice;
     }
 
+    /**
+     * NowPrice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseNowPrice() {
+        return parseMoney(NowPrice);
+    }
+
     public void setNowPrice(String NowPrice) {
         this.NowPrice = NowPrice;
     }
 
     public String getOnset() {
         return Onset;
+    }
+
+    /**
+     * Onset read as a number, or null when it is missing or a label rather than a price.
+     */
+    public BigDecimal parseOnset() {
+        return parseMoney(Onset);
     }
 
     public void setOnset(String Onset) {
@@ -190,4 +214,19 @@
 	public void setStoreid(int storeid) {
 		this.storeid = storeid;
 	}
+
+    /**
+     * Shared parsing for the money strings: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
